The status screen assumes an account is always stored. If the account is cleared while the screen is in the background, it comes back showing a "signed in" line with a blank or "null" email and still offers to detach an account that no longer exists. In that case it should return to the caller the same way a confirmed detach does, so the caller switches back to sign-in. Tapping detach twice in quick succession can also stack two confirmation dialogs; only one confirmation should ever be shown.

Today `onResume` builds a new `AccountStore` and passes whatever `getUserEmail()` returns straight into `getString(R.string.sync_activity_signed, ...)`. The comment there says this is done so the text matches the account stored at that moment. It does not say what happens when nothing is stored. If the store has been cleared, `getUserEmail()` probably returns null or an empty string. The formatted status then reads as signed in with "null" or with nothing after it. The detach button stays live, so the user can "detach" an account that is already gone.

There are several ways the store can be emptied behind this screen. Another part of the plugin could clear it, or the protocol layer could drop the account. Either way the screen should not pretend an account is still there. The caller already knows what to do with `SyncProtocol.RESULT_SYNC_DETACHED`: it switches back to authentication. So the right outcome for a missing account is the same result a confirmed detach produces. A second "not signed in" presentation would be the wrong fix. It would need a string this screen does not have, and it would leave the user on a screen with nothing to act on.

Right now the result-and-finish sequence lives only inside `DetachConfirmDialogFragment.detach()`, spelled out through `getActivity()`. If I copy it into `onResume`, the two exits can drift apart. I will move it onto the activity instead. A private `finishDetached()` sets the result and finishes. A package-visible `detachAccount()` clears `AccountStore` and then calls `finishDetached()`. The fragment's `detach()` then only hands the confirmation to its activity. `onResume` calls `finishDetached()` directly when `TextUtils.isEmpty(email)` holds, and returns before touching `mStatus`. Using `TextUtils.isEmpty` covers both null and the empty string with one check, and it is part of the platform this file already builds against.

The fragment must stay public and static so the framework can recreate it, and the class comment says exactly that. So it cannot reach the activity's methods through an outer-instance reference. It goes through `getActivity()` and checks `instanceof StatusActivity`. The check fails for null as well, which matters here. The positive-button callback can in principle arrive after the fragment has been detached from its activity. In that case there is no screen left to report a result to, so doing nothing is correct. Nothing else hosts this fragment today, but the check keeps the cast honest. Clearing the store before setting the result is preserved. The method comment that promises the caller "finds no authenticated account" still holds, and I reword it slightly so it points at the activity.

The second weakness is in `mDetachClickListener`. Every tap creates a new `DetachConfirmDialogFragment` and shows it under the literal tag "DetachConfirmDialogFragment". A fast double tap lands two clicks before the first dialog window covers the button, so two confirmations stack up. The tag is already there, so the natural guard is to look it up with `findFragmentByTag` and return if a dialog is present. There is a catch: `DialogFragment.show` only commits a transaction, and that transaction runs later. A second tap in the same frame would still find nothing. Calling `executePendingTransactions()` on the support `FragmentManager` right after `show` makes the fragment findable immediately. This needs an import of `android.support.v4.app.FragmentManager`. The tag becomes a `DETACH_DIALOG_TAG` constant so the lookup and the show cannot disagree. Its string value stays exactly as it is, because a fragment restored after rotation is found under the old tag.

I also considered disabling `mDetachButton` while a dialog is up. That needs re-enabling on cancel and on restore, and the cancel button is deliberately a null listener. The fragment-manager lookup already answers "is a confirmation showing" correctly across configuration changes, so I will not add button state.

Two examples. Suppose the store holds a non-empty email. Before and after, `onResume` sets the status to the `sync_activity_signed` text with that email, and the screen stays open. Now suppose the store was cleared while the screen was paused, so `getUserEmail()` gives null. Today the status is formatted with null, which `String.format` renders as "null", and the screen waits. With the new lines, `TextUtils.isEmpty(null)` is true. The activity sets `RESULT_SYNC_DETACHED`, finishes, and `mStatus` is never written. A confirmed detach still clears the store, sets `RESULT_SYNC_DETACHED` and finishes, only now by way of `detachAccount()`.

One behaviour changes for callers. The screen now finishes by itself when resumed with no stored account. The status test builds the activity from `SyncProtocol.getStatusIntent()` with `setup()`, which runs through resume. If that test does not store an account first, the activity will now come out finishing with `RESULT_SYNC_DETACHED`. That still has to be checked against what the test asserts. The deprecation test that reads the activity from its controller is in the same position. The file header describes how the screen exits, so I extend it to mention the new exit.

Tests should pin down four things. Resuming with an empty store finishes the activity with `RESULT_SYNC_DETACHED`. Resuming with a stored email shows it and does not finish. Two clicks on the detach button leave exactly one fragment under the tag. Confirming the dialog empties `AccountStore` and finishes with `RESULT_SYNC_DETACHED`.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in email and offers to detach the account through a confirmation dialog.
  * Confirming clears AccountStore and finishes the screen with SyncProtocol.RESULT_SYNC_DETACHED,
- * which tells the caller to switch back to sign-in.
+ * which tells the caller to switch back to sign-in. If the stored account disappears while the
+ * screen is away, resuming finishes it with the same result instead of showing an empty email.
  */
 package com.ixvelix.android.plugin.activity;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
  * General synchronization status informer
  */
 public class StatusActivity extends DeprecationAwareActivity {
+    // Names the confirmation in the fragment manager; a restored dialog is found by this tag.
+    private static final String DETACH_DIALOG_TAG = "DetachConfirmDialogFragment";
+
     private TextView mStatus;
     private Button mDetachButton;
 
@@ -43,8 +49,29 @@
         super.onResume();
         // Read again on every resume from a new AccountStore, so the text matches the account
         // stored at that moment.
-        mStatus.setText(getString(R.string.sync_activity_signed,
-                new AccountStore(this).getUserEmail()));
+        String email = new AccountStore(this).getUserEmail();
+        if (TextUtils.isEmpty(email)) {
+            // The account was cleared while this screen was in the background; there is nothing
+            // to report, so hand control back to the caller exactly as after a detach.
+            finishDetached();
+            return;
+        }
+        mStatus.setText(getString(R.string.sync_activity_signed, email));
+    }
+
+    /**
+     * Clears the stored account before returning RESULT_SYNC_DETACHED, so the caller finds no
+     * authenticated account.
+     */
+    void detachAccount() {
+        new AccountStore(this).clear();
+        finishDetached();
+    }
+
+    private void finishDetached() {
+        // Tells the caller to switch back to the authentication screen
+        setResult(SyncProtocol.RESULT_SYNC_DETACHED);
+        finish();
     }
 
     private View.OnClickListener mDetachClickListener = new View.OnClickListener() {
@@ -52,8 +79,15 @@
         public void onClick(final View view) {
             // A DialogFragment keeps the confirmation across configuration changes, and the tag
             // names it in the fragment manager.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // A quick second tap must not stack another confirmation over the first one.
+            if (fragmentManager.findFragmentByTag(DETACH_DIALOG_TAG) != null) {
+                return;
+            }
             final DialogFragment dialog = new DetachConfirmDialogFragment();
-            dialog.show(getSupportFragmentManager(), "DetachConfirmDialogFragment");
+            dialog.show(fragmentManager, DETACH_DIALOG_TAG);
+            // show() only schedules the transaction; run it now so the next tap can find it.
+            fragmentManager.executePendingTransactions();
         }
     };
 
@@ -80,15 +114,15 @@
         }
 
         /**
-         * Clears the stored account before returning RESULT_SYNC_DETACHED, so the caller finds no
-         * authenticated account.
+         * Lets the activity clear the stored account and return RESULT_SYNC_DETACHED, so the
+         * caller finds no authenticated account.
          */
         private void detach() {
-            AccountStore account = new AccountStore(getActivity());
-            account.clear();
-            // Tells the caller to switch back to the authentication screen
-            getActivity().setResult(SyncProtocol.RESULT_SYNC_DETACHED);
-            getActivity().finish();
+            // With no activity attached there is no screen left to report the result to.
+            if (!(getActivity() instanceof StatusActivity)) {
+                return;
+            }
+            ((StatusActivity) getActivity()).detachAccount();
         }
     }
 }
